The floating answer and end-call overlay can be dragged to a new spot, but the spot is forgotten. When the window is removed and built again for the next call, or after the app restarts, the buttons jump back to the default place below the screen centre. Someone who moved them out of the way has to drag them again on every call. The overlay should remember where it was last dropped and reopen there. Callers also need a way to forget that spot and put the window back at its default position.

Dragging works through onTouch. A long click arms the drag. ACTION_MOVE shifts mCallEndButtonParams.x and y by the raw offset from the ACTION_DOWN point. ACTION_UP ends the drag and calls savePosition with the params. Despite its name, savePosition only writes the two coordinates to ProtocolLog under the "topview" tag, and its Korean doc comment says exactly that. Nothing is kept after the log line.

On the other side, createView calls getSavedPosition every time it builds the window. That method takes its coordinates from a new Position and treats -1 in either coordinate as "no stored position". In that case it centres the window horizontally with getViewCenterXPosition(BUTTON_WIDTH) and puts it at getViewCenterYPosition(BUTTON_HEIGHT) plus getScaledY() plus 295. A freshly constructed Position probably carries -1, given that comment. So the drop point never comes back: removeView nulls mTopButtonView, the next createView runs getSavedPosition again, and the window lands at the default.

Take the example from the move comment. A down at rawX 100, a move to 160 and a prevX of 40 give a window x of 100. Today the drop logs "savePosition :: x = 100" and that value is lost. After removeView and createView the x is the centred default again. With the new behaviour, ACTION_UP also stores x 100 and the matching y. On the next createView getSavedPosition finds them, so mCallEndButtonParams.x is 100 before addView.

For storage I want SharedPreferences from mContext. It survives both the remove/create cycle and a process restart, and it needs only the standard Android API plus one import. An in-memory field would fix the per-call jump but not the restart case. It would also tie the remembered spot to the lifetime of this object, which is probably created once by a service but that still has to be checked. I store the two ints under their own keys in a preferences file of their own. That way nothing else's saved data shares the name, and nothing a server reads is touched.

The read side has to keep the existing contract. I leave the Position lookup in place and consult the preferences only when Position reports -1 for either coordinate. If Position ever does carry a real value, it still wins as it does now. The preference lookups default to -1, so a missing key falls through to the same default formula as before. The -1 check stays the single test for "nothing stored". The comment at the top of getSavedPosition has to say this order now, because as written it implies the default follows directly from Position.

savePosition keeps its two log lines and then writes x and y through one editor with apply(), so the touch handler never waits on disk. Its doc comment says it only logs, which becomes false, so I rewrite it to say it also stores the position that createView restores. The @param line stays.

The option is a public reset. It removes both keys, and if the window currently exists, meaning both mTopButtonView and mCallEndButtonParams are non-null, it runs getSavedPosition and updateView so the overlay jumps back to the default at once. After removeView, mTopButtonView is null. The reset then only clears storage, and the next createView places the window at the default. I guard on both fields because after removeView there is no window for updateView to move. The name is the one thing callers must use, so it has to read plainly.

There are some edge cases. ACTION_UP also saves when the drag was only armed by a long click without any move. It then stores the unchanged position, which is harmless. A window dropped at exactly x or y equal to -1 would read back as "no stored position" and reset to the default. That is a one-pixel corner of the existing sentinel, and I accept it rather than invent a second sentinel. Stored values are absolute pixels. If the scale or screen changes between runs, the restored spot may sit oddly. setMaxPosition is called before getSavedPosition in createView and may bound this, but that is probably so and still has to be checked; I do not add clamping here.

Nothing else changes. Click handling, the answer-button hiding, callEnd and the permission listener path are untouched. The default formula is still computed only when nothing is stored, so a first run looks exactly as today.

A test should pin down a few things. After a simulated drag and ACTION_UP, the preferences hold the params' x and y. A fresh createView then starts from those values rather than the centred default. After the reset, both keys are gone and the params return to the default formula. With no keys stored, the window position equals what it is today for the same scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.RemoteException;
@@ -76,6 +77,14 @@
     
     private AudioManager mAudioManager;
     private final String MANUFACTURER_HTC = "HTC";
+    
+    /**
+     * Preferences file and keys for the last dragged window position. A missing key reads as -1,
+     * the same "no stored position" value getSavedPosition already checks for.
+     */
+    private static final String PREF_CALL_END_POSITION = "call_end_view_position";
+    private static final String PREF_KEY_POSITION_X = "position_x";
+    private static final String PREF_KEY_POSITION_Y = "position_y";
     
     /**
      * Called when adding the overlay window throws in createView.
@@ -181,6 +190,24 @@
     
     public boolean isCreated(){
     	return isCreated;
+    }
+    
+    /**
+     * Forgets the dragged position. If the window exists it moves back to the default spot at once;
+     * otherwise the next createView places it there.
+     */
+    public void resetPosition()
+    {
+        mContext.getSharedPreferences(PREF_CALL_END_POSITION, Context.MODE_PRIVATE).edit()
+            .remove(PREF_KEY_POSITION_X)
+            .remove(PREF_KEY_POSITION_Y)
+            .apply();
+        
+        if (mTopButtonView != null && mCallEndButtonParams != null)
+        {
+            getSavedPosition();
+            updateView( mTopButtonView, mCallEndButtonParams );
+        }
     }
 
     private void setScaleSize()
@@ -341,13 +368,19 @@
     }
     
     /**
-     * 현재 위치 값을 로그로 남긴다.
+     * Logs the current position and stores it, so the next createView restores it.
      * @param layoutParams 현재 보여지고 있는 뷰의 레이아웃 값
      */
     private void savePosition( WindowManager.LayoutParams layoutParams )
     {
         ProtocolLog.LOGI("topview", "BackButtonTopView]] savePosition :: x = " + layoutParams.x);
         ProtocolLog.LOGI("topview", "BackButtonTopView]] savePosition :: y = " + layoutParams.y);
+        
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_CALL_END_POSITION, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putInt(PREF_KEY_POSITION_X, layoutParams.x)
+            .putInt(PREF_KEY_POSITION_Y, layoutParams.y)
+            .apply();
     }
 
     /**
@@ -355,7 +388,8 @@
      */
     private void getSavedPosition()
     {
-        // A coordinate of -1 means no stored position. The window is then centred horizontally and
+        // A coordinate of -1 means no stored position. Position is asked first, then the position
+        // saved by the last drag. If neither has one, the window is centred horizontally and
         // placed 295 plus the y scale below vertical centre, so 296 at scale 1.0.
         Position position = new Position();
         int x = position.x;                  
@@ -363,6 +397,13 @@
         
         ProtocolLog.LOGD("CallEndView]] getSavedPosition :: x1 = " + x);
         ProtocolLog.LOGD("CallEndView]] getSavedPosition :: y1 = " + y); 
+        if ((x == -1) || (y == -1))
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_CALL_END_POSITION, Context.MODE_PRIVATE);
+            x = prefs.getInt(PREF_KEY_POSITION_X, -1);
+            y = prefs.getInt(PREF_KEY_POSITION_Y, -1);
+        }
+        
         if ((x == -1) || (y == -1))
         {
         	x = (int)getViewCenterXPosition(BUTTON_WIDTH);
